Amounts and percentages that are zero, or so small that they round to zero, are displayed as if they were a gain or a loss. A percentage of 0 reads "+0", -0.04 reads "-0", and the colour for an exact zero is the green one used for gains. Screens should be able to ask for a neutral presentation: no sign on signed amounts and percentages that show as zero, the existing "-" placeholder for extended amounts that show as zero, and the grey colour to match the displayed precision. Callers that do not ask for this, Java ones included, must keep today's results.

The signed formatters decide the sign from the raw value, while the reader sees only the rounded one. In formattedAsPercent the positive prefix is always "+" and the negative prefix is always "-", with at most one fraction digit kept. A BigDecimal of 0 therefore comes out as "+0", and -0.04 comes out as "-0", because DecimalFormat keeps the negative prefix even when every digit it prints is zero. Neither text tells the reader anything true: nothing has moved at the precision on display.

formatAmount has the same gap when withPlusSign is true. DecimalFormat treats zero as non-negative, so it gets the "+" prefix as well. A small negative amount such as -0.004 in a format with two fraction digits prints "-0.00", whether or not withPlusSign is set. toExtendedAmountString goes halfway: it returns "-" for an exact zero, but 0.001 passes that comparison and is then formatted with a "+" prefix and a limit of two fraction digits, so it prints as a gain of nothing.

getAmountColor shows that a neutral state has a place here already. Its when expression has an else branch that picks R.color.ash, but the two branches above it test for >= 0 and < 0, which between them cover every BigDecimal. The grey is therefore unreachable, and zero gets R.color.leafy. The colour resource exists, so what is missing is a way for a caller to ask for it.

I do not want to change the default results. Some screens may well rely on a green zero or on "+0", and the present comment on getAmountColor states outright that zero counts with the positive values. So the neutral presentation has to be opt-in, through a trailing parameter with a default that keeps the present path. formatAmount, the top-level formatAmount that delegates to it, formattedAsPercent and toExtendedAmountString each get a neutralZero flag that defaults to false.

Default arguments alone protect Kotlin source callers, but a Java caller sees only the full parameter list, and a longer list would stop it from compiling. There are probably some Java callers in an Android app of this kind, so I put @JvmOverloads on each function that gains a parameter. The signatures that exist today then remain available. The top-level formatAmount already carries @JvmName("formatAmountOf"), so its generated overloads take that name and do not collide with those of the extension function.

The central question is what counts as zero. Comparing with BigDecimal.ZERO would fix "+0" for an exact zero but leave "-0" for -0.04, which is the more misleading of the two. The test has to follow the displayed precision, so I add a private helper, roundsToZero, which calls setScale with a number of fraction digits and a rounding mode and checks signum() == 0. The formatters pass their own maximumFractionDigits and roundingMode, so the decision rests on the same limits that the format applies to the digits. An alternative is to format first and then search the text for non-zero digits, but that depends on locale digits and on any prefix or suffix in the currency's format, so arithmetic on the value is safer.

In formatAmount and formattedAsPercent, a value that rounds to zero is replaced by BigDecimal.ZERO and formatted before any "+" prefix is set. Passing ZERO rather than the original value is what removes the minus sign. The plus sign is absent in formatAmount because amountFormatter resets a "+" positive prefix to an empty one before it returns the format. In formattedAsPercent it is absent because the new DecimalFormat has not been given a prefix yet. The currency's own minimum digits still apply, so a format that prints two decimals shows "0.00" and not a bare "0".

toExtendedAmountString needs a different neutral result. It already uses "-" for nothing to report, so with neutralZero it returns the same "-" for values that vanish at two digits, rather than a second way of writing zero. The check comes after maximumFractionDigits is set to 2, because only then does the format report the limit that actually applies to the output. The earlier comparison for an exact zero stays as it is, and it still answers for callers that do not use the flag.

The colour function has no format and does not know which text it accompanies. A plain boolean there could only mean an exact zero, and then -0.04 would show a neutral "0" in rust. I therefore give it an optional number of fraction digits, null by default, so that the caller states the precision it displays: 1 next to a percentage, 2 next to an extended amount. With null, the result is leafy for zero and above and rust below, as now. The unreachable else becomes the rust branch, since any value that is not >= 0 is negative.

The colour check uses RoundingMode.HALF_EVEN, which is the default of DecimalFormat and therefore matches formattedAsPercent. The formats from the currency cache probably keep that default too, but this still has to be checked. If one of them used another mode, the text would still be right, because the formatters pass their own mode, and only the colour could differ, and only for values close to the rounding limit.

To make it concrete, take -0.04 as a percentage. At present the text is "-0" and the colour is rust. With neutralZero the value rounds to 0.0 at one digit, the text is "0", and getAmountColor with 1 as the digit count returns the ash colour. Now take 12.34: it rounds to 12.3, the helper returns false, and the result is "+12.3" in leafy with or without the new arguments.

Tests should pin the defaults first: "+0" for zero, "-0" for -0.04, and leafy for zero without a digit count. Then they should cover the rounding boundary at one digit, where 0.05 is a tie that goes to the even neighbour and counts as zero, while 0.051 rounds to 0.1 and keeps its plus sign; the negative counterparts should behave symmetrically. For toExtendedAmountString, 0.001 should give "-" only with the flag set, and 3.456 should give the same text either way. These tests should fix the default locale, because a plain DecimalFormat takes its decimal separator from it.

@@ -2,7 +2,9 @@
  * Turns BigDecimal values into display strings and picks a sign-based color. Currency amounts
  * start from amountFormatter, which clears a "+" positive prefix, and each caller then sets its
  * own prefix and digit limits before formatting. asNegative and zeroIfLower compare with 0L
- * through the Long compareTo operator declared in this package.
+ * through the Long compareTo operator declared in this package. The signed formatters and the color
+ * can treat a value that rounds to zero at the displayed precision as neutral; callers opt in to
+ * that, and by default the sign and color follow the unrounded value.
  */
 package app.util
 
@@ -11,33 +13,54 @@
 import com.norvonor.veldadex.android.R
 import de.veldadex.util.configuration.CurrencyFormatCache
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
 /**
- * With withPlusSign true, positive amounts get a leading plus; otherwise any "+" prefix has
- * already been cleared by amountFormatter.
+ * With withPlusSign true, zero and positive amounts get a leading plus; otherwise any "+" prefix
+ * has already been cleared by amountFormatter. With neutralZero true, an amount that rounds to
+ * zero in the currency's format is shown as plain zero, with neither plus nor minus.
  */
-fun BigDecimal.formatAmount(currency: String, withPlusSign: Boolean = false): String {
+@JvmOverloads
+fun BigDecimal.formatAmount(
+    currency: String,
+    withPlusSign: Boolean = false,
+    neutralZero: Boolean = false
+): String {
     val format = amountFormatter(currency)
+    if (neutralZero && this.roundsToZero(format.maximumFractionDigits, format.roundingMode)) {
+        return format.format(BigDecimal.ZERO)
+    }
     if (withPlusSign) {
         format.positivePrefix = "+"
     }
     return format.format(this)
 }
 
+@JvmOverloads
 @JvmName("formatAmountOf")
-fun formatAmount(amount: BigDecimal, currency: String, withPlusSign: Boolean = false): String =
-    amount.formatAmount(currency, withPlusSign)
+fun formatAmount(
+    amount: BigDecimal,
+    currency: String,
+    withPlusSign: Boolean = false,
+    neutralZero: Boolean = false
+): String =
+    amount.formatAmount(currency, withPlusSign, neutralZero)
 
 /**
  * The sign is shown both ways and at most one fraction digit is kept, so 12.34 becomes "+12.3"; no
- * percent sign is appended.
+ * percent sign is appended. With neutralZero true, a value that rounds to zero becomes "0" instead
+ * of "+0" or "-0".
  */
-fun BigDecimal.formattedAsPercent(): String {
+@JvmOverloads
+fun BigDecimal.formattedAsPercent(neutralZero: Boolean = false): String {
     val format = DecimalFormat()
     format.maximumFractionDigits = 1
     format.minimumFractionDigits = 0
+    if (neutralZero && this.roundsToZero(format.maximumFractionDigits, format.roundingMode)) {
+        return format.format(BigDecimal.ZERO)
+    }
     format.positivePrefix = "+"
     format.negativePrefix = "-"
     return format.format(this)
@@ -75,9 +98,11 @@
 
 /**
  * compareTo ignores scale, so 0.00 also yields "-"; otherwise 3.456 becomes "+3.46" in the
- * currency's format.
+ * currency's format. With neutralZero true, amounts that round to zero at two fraction digits,
+ * such as 0.001, yield "-" as well.
  */
-fun BigDecimal.toExtendedAmountString(currency: String): String {
+@JvmOverloads
+fun BigDecimal.toExtendedAmountString(currency: String, neutralZero: Boolean = false): String {
     if (this.compareTo(BigDecimal(0)) == 0) {
         return "-"
     }
@@ -85,17 +110,28 @@
     val defaultDecimalFormatForCurrency = amountFormatter(currency)
     defaultDecimalFormatForCurrency.positivePrefix = "+"
     defaultDecimalFormatForCurrency.maximumFractionDigits = 2
+    if (neutralZero && this.roundsToZero(
+            defaultDecimalFormatForCurrency.maximumFractionDigits,
+            defaultDecimalFormatForCurrency.roundingMode
+        )
+    ) {
+        return "-"
+    }
     return defaultDecimalFormatForCurrency.format(this)
 }
 
 /**
- * Zero counts with the positive values and gets leafy.
+ * By default zero counts with the positive values and gets leafy. When neutralFractionDigits is
+ * given, values that round to zero at that many fraction digits get ash; pass the number of digits
+ * shown in the text next to the color.
  */
-fun BigDecimal.getAmountColor(context: Context): Int {
+@JvmOverloads
+fun BigDecimal.getAmountColor(context: Context, neutralFractionDigits: Int? = null): Int {
+    val isNeutral = neutralFractionDigits != null && this.roundsToZero(neutralFractionDigits)
     val colorRes = when {
+        isNeutral -> R.color.ash
         this.compareTo(BigDecimal.ZERO) >= 0 -> R.color.leafy
-        this.compareTo(BigDecimal.ZERO) < 0 -> R.color.rust
-        else -> R.color.ash
+        else -> R.color.rust
     }
 
     return context.resources.getColor(colorRes)
@@ -118,3 +154,13 @@
     }
     return decimalFormat!!
 }
+
+/**
+ * True for zero and for values that become zero when rounded to fractionDigits. HALF_EVEN is the
+ * DecimalFormat default; with it, 0.05 rounds to zero at one digit and 0.051 does not.
+ */
+private fun BigDecimal.roundsToZero(
+    fractionDigits: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Boolean =
+    this.setScale(fractionDigits, roundingMode).signum() == 0
